When the config announces a newer version but carries no APK download URL, startup stops silently. Nothing is downloaded, no error or retry appears, and the login check never runs, so the user is left on the splash screen. In that case startup should continue to the login check as if no update were offered.

Download progress is also unreliable when the reported total size is unusable. A total of zero breaks the calculation, and a negative one yields negative percentages. Observers should only ever receive values from 0 to 100, and none while the size is unknown.

The update path trusts two pieces of information that come from outside the app: the download URL in the config and the total size reported during the download. Both can be absent or useless, and the present code handles neither case. The two problems belong together, because each one makes an offered update go wrong on the splash screen when the server leaves something out.

The missing URL is the more serious one. checkUpdate looks only at the version, so with version 17 it calls startDownloadApk and skips the else branch that calls checkLogin. Inside startDownloadApk, all the work sits in a let block on generalConfig?.urls?.apkDownloadUrl. If that chain is null, the block is skipped and the coroutine ends. No progress is posted, _installApk gets no file, and checkFuelError is not reached, so there is not even a retry to tap. The existing comment states this outcome openly, but for a startup step it is a dead end.

The right fallback is checkLogin, since that is where checkUpdate already goes when no update is offered. An update that cannot be fetched is, for this session, the same as no update. Showing the retry snackbar instead would fit the code less well: checkFuelError needs a FuelError, and none exists here because no request was made. Retrying would also read the same generalConfig again and find the same null.

I could put the URL condition into checkUpdate next to the version comparison. However, startDownloadApk is public, and its own failure branch calls it again as the retry action, so any caller that reaches it directly would still hit the silent exit. Putting the fallback inside startDownloadApk covers every route with one check. checkUpdate then keeps its condition and only gains a comment saying that the download step can end in the login check. The consequence for direct callers is that startDownloadApk without a URL now runs the login check where it used to do nothing, and that is the behaviour I want.

I read the URL and call checkLogin before launching the coroutine. Nothing in that decision suspends, and doing it first means that checkLogin runs within the checkUpdate call, exactly as it does in the else branch. If the fallback sat inside viewModelScope.launch, its timing relative to whatever follows checkUpdate would depend on how the dispatcher treats a nested launch. An early return also removes one level of nesting from the download code. The rest of that code, including the output file, the success branch and the retry, keeps its behaviour.

The second problem is the expression 100 * readBytes / totalBytes, which has no guard on the divisor. With 512 bytes read and a total of 0, it throws an ArithmeticException inside the progress callback. With 512 bytes read and a total of -1, a common marker for an unknown length, it posts -51200 as a percentage. I have not confirmed which value the HTTP library passes when the server sends no length, so I treat every total of zero or less as unknown instead of relying on one particular marker.

For an unknown size, the new postDownloadProgress helper returns without posting anything. Posting 0 repeatedly would claim that the download is stuck, and posting 100 would claim that it is finished, so silence is the honest answer. The download itself is unaffected, and _installApk still receives outputFile when the request succeeds. What the splash screen draws before the first progress value is probably its initial state, which still has to be checked, but it should be no worse than a negative number.

There is one more way to leave the valid range: the bytes read can exceed the reported total, for instance if the length describes a compressed body. Reading 3000 bytes against a total of 2048 gives 146 today. The helper limits the result with coerceIn(0, 100), so observers get 100. Ordinary input does not change: 512 of 2048 bytes gives 25 before and after, and multiplying before dividing is still necessary for that.

I deliberately treat only a null URL as missing. An empty string still goes to repository.downloadNewApkFile as it does now, and a failed request still leads to the retry through checkFuelError. Deciding which non-null URLs are acceptable is a separate validation question. The class comment and the description of downloadProgress also need to state the new behaviour, because the old comment about nothing happening becomes false.

A test should set generalConfig to a version above 16 with a null apkDownloadUrl, call startDownloadApk, and assert that the login check runs and that the repository gets no download request. A second test should keep the URL and assert that the download is still requested and the login check is not. For progress, the useful pairs are 512 of 2048 giving 25, 3000 of 2048 giving 100, and totals of 0 and -1 giving no value at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash-screen startup: it fetches a config, stores it in the shared generalConfig, and
- * then either downloads a newer APK or works out how the user signs in. Results reach the UI
+ * then either downloads a newer APK or works out how the user signs in. An update that comes
+ * without a download URL does not stop startup: sign-in goes ahead instead. Results reach the UI
  * through three LiveData streams: download progress in percent, the finished APK file to install,
  * and the chosen login method. Every network failure becomes a retry snackbar whose action re-runs
  * the step that failed. Because of this, getConfig, startDownloadApk and checkLogin can repeat
@@ -45,6 +46,9 @@
     private val _downloadProgress by lazy { MutableLiveData<Int>() }
     private val _installApk by lazy { MutableLiveData<File>() }
 
+    /**
+     * Percentage from 0 to 100. Nothing is posted while the size of the download is unknown.
+     */
     val downloadProgress: LiveData<Int> get() = _downloadProgress
 
     val installApk: LiveData<File> get() = _installApk
@@ -95,6 +99,7 @@
     private fun checkUpdate() {
         // A newer version on the server triggers an APK download
         if ((generalConfig?.version ?: 0) > 16) {
+            // This ends in checkLogin as well when the config has no download URL.
             startDownloadApk()
         } else {
             checkLogin()
@@ -117,6 +122,16 @@
                 )
             )
         }
+    }
+
+    private fun postDownloadProgress(readBytes: Long, totalBytes: Long) {
+        // Without a usable total there is no percentage to show, and zero cannot be divided by.
+        if (totalBytes <= 0) return
+        // Progress is computed by multiplying before dividing. For example, 512 of 2048 bytes
+        // gives 100*512/2048 = 25, while dividing first would truncate to 0. More bytes than
+        // announced still count as 100.
+        val percent = (100 * readBytes / totalBytes).coerceIn(0, 100)
+        _downloadProgress.postValue(percent.toInt())
     }
 
     fun getConfig() {
@@ -145,30 +160,31 @@
 
 
     fun startDownloadApk() {
+        val url = generalConfig?.urls?.apkDownloadUrl
+        if (url == null) {
+            // There is nothing to download, so startup goes on as if no update were offered.
+            checkLogin()
+            return
+        }
         viewModelScope.launch {
             // The file is created inside apkFile, which is used here as a directory.
             val outputFile = File(apkFile, "/app_selvetia.apk")
-            // Without a download URL in the config nothing happens: no progress, no install and no
-            // login check. Progress is computed by multiplying before dividing. For example, 512
-            // of 2048 bytes gives 100*512/2048 = 25, while dividing first would truncate to 0.
-            generalConfig?.urls?.apkDownloadUrl?.let { url ->
-                when (val result =
-                    repository.downloadNewApkFile(url)
-                        .fileDestination { _, _ -> outputFile }
-                        .responseProgress { readBytes: Long, totalBytes: Long ->
-                            _downloadProgress.postValue((100 * readBytes / totalBytes).toInt())
-                        }
-                        .awaitResult(ByteArrayDeserializer())) {
-                    is Result.Success -> {
-                        val apkByteArray = result.value
-                        // Observers receive the written file on disk, not the downloaded bytes, so
-                        // they can start the install from it.
-                        _installApk.setLiveValue(outputFile)
+            when (val result =
+                repository.downloadNewApkFile(url)
+                    .fileDestination { _, _ -> outputFile }
+                    .responseProgress { readBytes: Long, totalBytes: Long ->
+                        postDownloadProgress(readBytes, totalBytes)
                     }
-                    is Result.Failure -> {
-                        checkFuelError(result.error) {
-                            startDownloadApk()
-                        }
+                    .awaitResult(ByteArrayDeserializer())) {
+                is Result.Success -> {
+                    val apkByteArray = result.value
+                    // Observers receive the written file on disk, not the downloaded bytes, so
+                    // they can start the install from it.
+                    _installApk.setLiveValue(outputFile)
+                }
+                is Result.Failure -> {
+                    checkFuelError(result.error) {
+                        startDownloadApk()
                     }
                 }
             }
